When a player presses an iButton and drags the finger off it, the button keeps showing its highlighted image until the finger lifts. Yet a release out there does not click. The pressed look should follow the finger the way a stock Android button does: normal while the finger is away from the button, highlighted again when it comes back. This keeps the screen honest about whether letting go will press the button.

Today onTouch sets the image only on three events. ACTION_DOWN calls setAction(Highlighted). ACTION_UP and ACTION_CANCEL call setAction(Normal). ACTION_MOVE has an empty case. Once a press starts, the Highlighted drawable stays until the finger lifts, wherever the finger goes. onTouch returns false, so Button's own handling still decides whether a click fires. That handling drops the pressed state once the finger leaves the view plus the touch slop. The result is a mismatch: the image says "pressed" while a release would do nothing.

The fix belongs in the ACTION_MOVE case. On each move I check whether the point is still over the button and switch between the Highlighted and Normal images. The test for "over the button" should be the platform's own: x and y at least minus the scaled touch slop, and below the view's width or height plus that slop. This matches what the platform accepts as a click. A plain 0 to getWidth() test would be simpler, but near the edge it would show Normal while a release there still clicks. That brings back the same kind of mismatch at a smaller scale. The slop comes from ViewConfiguration, which needs a new import. The check goes in a small helper next to onTouch.

setAction calls getIdentifier and getDrawable every time, and move events come in fast. So I track whether the Highlighted image is showing in a new boolean field, and a move only calls setAction when the inside/outside answer differs from that field. DOWN, UP and CANCEL keep calling setAction unconditionally, exactly as now, and set the field to match. This is deliberate. If a button is disabled mid-press, onTouch returns early and the field could go stale. An unconditional DOWN puts it right on the next press, so a stale flag can never suppress the highlight on a later press. Disabled buttons are untouched, because the early return before the switch stays. The selectFrame call after the switch also still runs on every event.

An example, with a 100 by 50 button and a slop of, say, 16 pixels. Press at (40, 20), then move to (150, 20). Under the present lines the button stays highlighted through the move and only turns Normal on release. With the change, 150 is not below 100 + 16, so the move switches to Normal at once. Moving back to (60, 20) switches to Highlighted, and further moves inside load nothing. A move to (110, 20) stays Highlighted, because it is within the slop where a release still clicks.

A test should drive a down, a move outside, a move back inside and an up. It should assert the background drawable after each step. It should also check that a disabled button still ignores all of them. As before, the button relies on a Highlighted image having been set, since the down event already used it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -47,6 +48,10 @@
     int m_nDeviceWidth = 480;
     int m_nDeviceHeight = 320;
     boolean m_bEnable;
+    /**
+     * True while the Highlighted image is showing during a touch.
+     */
+    boolean m_bHighlighted;
 
 
     /**
@@ -175,6 +180,17 @@
 
     }
 
+    /**
+     * True when the touch point lies on the button or within the touch slop around it, the same
+     * area in which Button still treats a release as a click.
+     */
+    boolean isInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -187,14 +203,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setAction(Highlighted);
+                m_bHighlighted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Show the Normal image while the finger is off the button and the Highlighted
+                // image again when it comes back; the drawable is only looked up on a change.
+                boolean inside = isInside(event);
+                if (inside != m_bHighlighted) {
+                    setAction(inside ? Highlighted : Normal);
+                    m_bHighlighted = inside;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setAction(Normal);
+                m_bHighlighted = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setAction(Normal);
+                m_bHighlighted = false;
                 break;
         }
 
